When the server does not answer, asking for a profile's achievements fails with a network error, even if the store already holds that profile's entries. The class description promises the stored entries in that case, so a player who is offline loses a list the game could still show. Return the stored achievements instead, and report the network failure only when nothing is stored for the profile.

At present `fetch` calls `cache.loadAchievements` and, if `loaded.entries()` is null, returns `AchievementsResult.Failure` with `ERROR_NETWORK` immediately. The store is read through `dao.getByProfile` only after that check, so its contents never reach the caller when the load brings no entries. The class comment says the opposite: it promises the stored entries alone when the server does not answer. I take the comment as the intended behaviour, because the result is built from the store even when the server does answer. The load only refreshes what `getByProfile` then returns.

The fix is therefore mostly a matter of order: read the store first, then decide whether there is anything to return. I move the mapping from stored entries to `Achievement` into a private function, `storedAchievements`, so that `fetch` reads as load, read, decide. It is a suspend function because `getByProfile` is called from a suspend function today and may itself be one. I could instead return `Success` in every case, but an empty list after an unanswered load would look like a game without achievements. Keeping `ERROR_NETWORK` for that case lets the caller tell the two situations apart. Adding a marker for possibly outdated data to the result would mean changing `AchievementsResult`, which goes beyond what the comment promises.

Suppose the store holds one entry, `FIRST_WIN`, in the state `UNLOCKED_NOTIFIED`, and `loaded.entries()` is null with the trace id `t1`. Today the caller gets `Failure(ERROR_NETWORK, t1)`. With the new condition it gets `Success` with `FIRST_WIN` and the trace id `t1`, and the achievement is `UNLOCKED`, provided `isHiddenOrLocked` is false for that state, as its name suggests. If the store is empty and the load is unanswered, both versions give `Failure(ERROR_NETWORK, t1)`.

A third case must not change: the server answers, but the store has nothing for the profile. `loaded.entries()` is then not null, so the result is still `Success` with an empty list. That is why the condition needs both halves and cannot test the list alone. The missing-profile check at the top of `fetch` also stays as it is. `AchievementServiceImpl` takes the result of `workflow.fetch(actionId)`, and its call still compiles, but it now receives `Success` in some offline cases where it used to receive `Failure`. If it records metrics or statuses from that result, those will probably shift accordingly, which is worth checking.

Since the outcome now depends on two conditions, I describe on `fetch` when each result comes back, and I complete the class comment with the one remaining network failure. Tests should pin down the four combinations of answered or unanswered load with a filled or empty store, and should check that the trace id is passed on in each. One of the unanswered cases should also store a locked entry beside an unlocked one, to show that the fallback maps states exactly as the normal path does.

@@ -13,7 +13,7 @@
  * The achievements of [profileGuid]: unlocks still waiting for the server are sent first, and the read
  * receipts of those the player has been shown; then the
  * definitions are loaded from the server into the store, and the stored entries are returned
- * (the stored ones alone when the server does not answer).
+ * (the stored ones alone when the server does not answer, and a failure only when there are none of those).
  */
 class GetAchievementsWorkflow(
     private val dao: AchievementDao,
@@ -21,6 +21,11 @@
     private val profileGuid: String?,
     private val metricsHelper: MetricsHelper,
 ) {
+    /**
+     * [AchievementsResult.Success] holds the stored entries, whether or not the server answered this time.
+     * [AchievementsResult.Failure] comes back in two cases: no profile is selected, or the server did not
+     * answer and nothing is stored for the profile yet.
+     */
     suspend fun fetch(actionId: String): AchievementsResult {
         val profile = profileGuid ?: return AchievementsResult.Failure(AchievementStatus.ERROR_USER_PROFILE_NOT_SELECTED)
         dao.loadEntries(profile).forEach { pending ->
@@ -34,11 +39,19 @@
             dao.replaceAchievements(profile, read.map { it.entry }, AchievementState.UNLOCKED_NOTIFIED.value)
         }
         val loaded = cache.loadAchievements(profile, actionId)
-        if (loaded.entries() == null) return AchievementsResult.Failure(AchievementStatus.ERROR_NETWORK, loaded.traceId)
-        val achievements = dao.getByProfile(profile).map {
+        val achievements = storedAchievements(profile)
+        // An empty list would pass for a game without achievements, so an unanswered load is reported then.
+        if (loaded.entries() == null && achievements.isEmpty()) {
+            return AchievementsResult.Failure(AchievementStatus.ERROR_NETWORK, loaded.traceId)
+        }
+        return AchievementsResult.Success(achievements, loaded.traceId)
+    }
+
+    /** The entries stored for [profile], hidden ones given as locked. */
+    private suspend fun storedAchievements(profile: String): List<Achievement> {
+        return dao.getByProfile(profile).map {
             val state = if (AchievementState.isHiddenOrLocked(it.state)) Achievement.State.LOCKED else Achievement.State.UNLOCKED
             Achievement(it.name, state)
         }
-        return AchievementsResult.Success(achievements, loaded.traceId)
     }
 }
